The demand, code record, home event and warning count lists decide whether two rows are the same entry with the model's equals(), and then look mostly at the id to see whether the content changed. That is backwards: a record reloaded with new values can vanish and reappear as a new row instead of updating, or be matched and stay as drawn. These lists should recognise an entry by its id, or company id for warning counts, and redraw it in place when the models differ. A home event whose status changed must still be redrawn.

DiffUtil asks two questions in a fixed order. areItemsTheSame says whether two objects stand for one entry, and only for a pair that passes does areContentsTheSame say whether the row has to be bound again. The four callbacks I am touching answer these the wrong way round: the entry question goes to equals(), and the content question goes to the id, which is the one thing that should never change for an entry.

Take a demand row with id 7 that is loaded again with a different value, so that the list holds a new object. If equals() on DataDemandData notices the difference, or is simply Object's default, areItemsTheSame returns false. DiffUtil then reports the old row as removed and a new one as inserted, and areContentsTheSame is never reached. The user probably sees a row fade out and another fade in where a number should just have updated.

The other possibility is that equals() is narrow and returns true for that pair. Then areContentsTheSame compares 7 with 7, reports no change, and the row keeps the old value. So as long as the id is stable, the id comparison cannot express a change: it is either not asked or answers that nothing happened. The code record callback has the same pair of checks, and the warning count callback has them with the company id.

Home events are slightly better off, because their content check also compares status. That helps only when equals() already matched the pair. If a reload delivers an event with id 12 whose status went from 0 to 1, and equals() is false for the two objects, the status comparison is never run and the event is removed and inserted again.

The remedy is to give each question its proper input. The id, or the company id, decides whether two objects are one entry, and equals() decides whether the content is the same. For the demand example the keys are 7 and 7, so the pair matches. equals() then returns false, and DiffUtil reports a change at that position. The row is rebound where it stands, and if it also changed position it can be reported as a move, provided move detection is on.

I considered swapping the two return statements in each of the four anonymous classes. It would work, but the rule would then exist four times, and the comparison of the key has a trap that I would rather settle once. A small private base class, KeyedItemCallback, holds both checks, and each callback says what its key is through getKey. The getters keep their names and return types, since the base class is itself a DiffUtil.ItemCallback, and they keep the lazy creation.

The trap is the == on the ids. I do not know from these lines whether getId() and getCompanyId() return primitives or objects. For primitives == is right. For a boxed Long it compares references, so two separately loaded ids of 1000 would normally count as different. In the present content check that merely costs a needless rebind, but in the entry check it would stop reloaded rows from ever matching. Objects.equals gives true for 1000 and 1000 either way, because a primitive is boxed on its way into the Object that getKey returns.

The same reasoning applies to the status comparison, so I write that with Objects.equals too. If status is a primitive the result is exactly what it is today; if it is an object it becomes a comparison by value. The status check stays next to equals() rather than being dropped, because an equals() on EventBase that looks only at the id would otherwise hide a status change. With id 12 and status 0 against 1, the callback therefore reports a change whatever equals() says.

There is a limit to what this can repair. If equals() on one of the other three models compares nothing but the id, a reloaded row still counts as unchanged and stays as drawn, apart from any accidental rebind that == on boxed ids gives today. I could treat every distinct object as changed, but that would rebind every row on every reload even for models with a thorough equals(). The model's own equality is the better authority, and whether those classes define it well still has to be checked.

If a model keeps Object's default equals(), every reloaded row with a known id is reported as changed and bound again. That is more binding than strictly needed, yet it is correct, and it replaces a removal and an insertion for the same row. Since no change payload is supplied in these callbacks, the rebind is a full one.

Keys that are not unique deserve a thought. EventBase is probably a base for several kinds of event, so two kinds might carry the same id, and unsaved rows might share a default id. DiffUtil tolerates duplicates: it pairs them up in some order, and the content check then decides whether each pair is redrawn. The worst case is a rebind where a move would have been nicer, not wrong data on screen, as long as equals() tells the two objects apart. Two null keys count as equal as well, which is harmless for the same reason.

Two situations at the edges, one that comes out differently and one that does not. Objects that are equal by equals() but carry different ids used to be matched and rebound; now they are separate entries, which is what different ids mean. A single object that is altered in place and submitted again is still reported as unchanged, because it has its own key, equals itself and has one status. That was so before, and a callback that sees only one object cannot do better.

The comments have to follow. The header states that every callback matches by equals(), which stops being true for these four, so it has to say which ones go by id and which still go by equals(). The notes on the four getters currently promise a redraw only when ids differ, or describe an event as matched by equals, and need the new rule.

A test can call the callbacks directly with hand-built models. For each of the four getters it should pin that two distinct objects with the same key pass areItemsTheSame and that different keys do not, using an id above 127 so that a boxed value is not served from the cache. For events it should also pin that the same id with a different status fails areContentsTheSame, and that the very same object passes both checks. Calling a getter twice should still return one and the same callback.

@@ -2,9 +2,11 @@
  * Supplies DiffUtil.ItemCallback objects that RecyclerView adapters use to decide which rows
  * moved, appeared, vanished or need rebinding. One eager singleton holds a lazily built callback
  * per model type; each getter creates its callback on the first call and returns that same object
- * afterwards. Every callback treats two items as one entry when equals() is true, and DiffUtil
- * asks areContentsTheSame only for such pairs, so the content check decides whether a matched row
- * is redrawn. Content checks differ per type: most compare one field, one compares two, one always
+ * afterwards. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has matched, so
+ * the item check decides which rows are one entry and the content check whether a matched row is
+ * redrawn. Demand rows, code records and home events are matched by id, warning counts by company
+ * id; their content check is equals(), to which home events add the status. The other callbacks
+ * match by equals(), and their content checks differ per type: most compare one field, one always
  * reports a change.
  */
 package com.evteRel.view;
@@ -22,6 +24,8 @@
 import com.cydarex.remote.entity.RemoteItemBean;
 import com.cydarex.remote.entity.RemoteUniversalDeviceGroup;
 import com.cydarex.warn.data.WarnCountModel;
+
+import java.util.Objects;
 
 public class DiffUtils {
     /**
@@ -118,19 +122,15 @@
     }
 
     /**
-     * Matched demand rows are redrawn only when their ids differ under ==.
+     * Demand rows with the same id are one entry, also when a reload delivers new objects for
+     * them; a matched row is redrawn when the two objects are not equal by equals().
      */
     public DiffUtil.ItemCallback<DataDemandData> getMDemandDataDataEntityCallback() {
         if (mDemandDataEntityCallback == null) {
-            mDemandDataEntityCallback = new DiffUtil.ItemCallback<DataDemandData>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull DataDemandData oldItem, @NonNull DataDemandData newItem) {
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull DataDemandData oldItem, @NonNull DataDemandData newItem) {
-                    return oldItem.getId() == newItem.getId();
+            mDemandDataEntityCallback = new KeyedItemCallback<DataDemandData>() {
+                @Override
+                protected Object getKey(@NonNull DataDemandData item) {
+                    return item.getId();
                 }
             };
         }
@@ -159,19 +159,14 @@
     }
 
     /**
-     * Same id-based content check as the demand callback, applied to code records.
+     * Code records are matched by id and compared by equals(), the same way as demand rows.
      */
     public DiffUtil.ItemCallback<DataRecordCode> getMTableCodeDataDataEntityCallback() {
         if (mTableCodeDataEntityCallback == null) {
-            mTableCodeDataEntityCallback = new DiffUtil.ItemCallback<DataRecordCode>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull DataRecordCode oldItem, @NonNull DataRecordCode newItem) {
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull DataRecordCode oldItem, @NonNull DataRecordCode newItem) {
-                    return oldItem.getId() == newItem.getId();
+            mTableCodeDataEntityCallback = new KeyedItemCallback<DataRecordCode>() {
+                @Override
+                protected Object getKey(@NonNull DataRecordCode item) {
+                    return item.getId();
                 }
             };
         }
@@ -262,20 +257,22 @@
     }
 
     /**
-     * Needs both id and status to match; for example an event matched by equals whose status
-     * changed between the old and new lists is rebound even though its id is the same.
+     * Events with the same id are one entry. The status is compared in addition to equals(), so
+     * an event whose status changed between the old and new lists is rebound even if the model's
+     * equals() does not look at the status.
      */
     public DiffUtil.ItemCallback<EventBase> getEventHomeInfoItemCallback() {
         if (mEventHomeInfoItemCallback == null) {
-            mEventHomeInfoItemCallback = new DiffUtil.ItemCallback<EventBase>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull EventBase oldItem, @NonNull EventBase newItem) {
-                    return oldItem.equals(newItem);
+            mEventHomeInfoItemCallback = new KeyedItemCallback<EventBase>() {
+                @Override
+                protected Object getKey(@NonNull EventBase item) {
+                    return item.getId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull EventBase oldItem, @NonNull EventBase newItem) {
-                    return oldItem.getId() == newItem.getId() && oldItem.getStatus() == newItem.getStatus();
+                    return super.areContentsTheSame(oldItem, newItem)
+                            && Objects.equals(oldItem.getStatus(), newItem.getStatus());
                 }
             };
         }
@@ -283,24 +280,42 @@
     }
 
     /**
-     * Matched warning count rows are redrawn only when their company ids differ, so changes to
-     * other fields alone leave the row as drawn.
+     * Warning count rows with the same company id are one entry; a matched row is redrawn when
+     * the two objects are not equal by equals().
      */
     public DiffUtil.ItemCallback<WarnCountModel> getEventHomeCountItemCallback() {
         if (mEventHomeCountInfoItemCallback == null) {
-            mEventHomeCountInfoItemCallback = new DiffUtil.ItemCallback<WarnCountModel>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull WarnCountModel oldItem, @NonNull WarnCountModel newItem) {
-                    return oldItem.equals(newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull WarnCountModel oldItem, @NonNull WarnCountModel newItem) {
-                    return oldItem.getCompanyId() == newItem.getCompanyId();
+            mEventHomeCountInfoItemCallback = new KeyedItemCallback<WarnCountModel>() {
+                @Override
+                protected Object getKey(@NonNull WarnCountModel item) {
+                    return item.getCompanyId();
                 }
             };
         }
         return mEventHomeCountInfoItemCallback;
     }
 
+    /**
+     * Callback for models that carry a key of their own: the key decides whether two objects are
+     * the same entry, equals() whether that entry has to be redrawn.
+     */
+    private abstract static class KeyedItemCallback<T> extends DiffUtil.ItemCallback<T> {
+        /**
+         * Returns the value that stays the same for an entry across reloads.
+         */
+        protected abstract Object getKey(@NonNull T item);
+
+        @Override
+        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            // Keys can be boxed, so they are compared by value and not with ==.
+            return Objects.equals(getKey(oldItem), getKey(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            // If the model keeps Object's default equals(), every reloaded entry is rebound.
+            return oldItem.equals(newItem);
+        }
+    }
+
 }
